Session initialization can hang while it waits for a text-to-speech engine to be selected. If the engine selection never reports back, nothing in the initialization work notices. The caller's 30-second wait eventually gives up and interrupts the work. The client then gets a generic interrupted failure that says nothing about text-to-speech. The initialization work should put its own limit, below the caller's, on the engine-selection wait. If selection neither succeeds nor fails within that limit, initialization should fail with the existing text-to-speech engine error and log which session it was.

Right now `call()` sets the session to INITIALIZING and copies the client app info. It sends `onWaitStart` and then hands engine selection to `ClientManagerService.selectTextToSpeechExEngine`. The listener it passes counts down a latch of one, and `latch.await()` blocks with no time limit. The comment above that line says so directly. The wait has no timeout of its own. Its only bound is the caller's 30-second `Future.get`, after which `shutdownNow` interrupts the await, so an `InterruptedException` escapes.

That is the weakness. Engine selection is the only step in this method that waits on something outside the thread, with no bound of its own. When selection stalls, the thread sits idle for the caller's full 30 seconds. The failure then shows up as an interrupt, not as a text-to-speech problem. The method already has a clear error for text-to-speech failure: `SAgentException(SAgentErrorCode.TEXT_TO_SPEECH_UNSUPPORTED_ENGINE)`, thrown when `selectEngineFailed` is set. A selection that never answers belongs in the same category from the client's point of view.

The wanted behaviour is a bounded wait that ends in that error. I will add a package-visible constant, `ENGINE_SELECTION_TIMEOUT_MS`, set to 20000 milliseconds. I will also add a small private helper, `awaitEngineSelection`, that calls `latch.await(ENGINE_SELECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. If the latch is released in time, the helper returns and everything continues exactly as today. If the timed await returns false, the helper logs an error naming the thread, the session name and the limit, then throws the `SAgentException`. The only new import is `java.util.concurrent.TimeUnit`.

The value needs to sit clearly below the 30 seconds named in the existing comment. Otherwise the caller's own timeout would still win the race and the clearer error would never be seen. Twenty seconds leaves ten seconds of margin for the rest of initialization, which comes after the wait. That includes building `RecipeManagerInvoker2`, initializing the history manager and applying preferences. It is a constant, not a preference. A debug preference key would be a second source of truth, and I would first have to check how `getIntValue` behaves for a key that was never stored. A constant keeps the change local and easy to test.

I considered putting the timed await inline instead of in a helper. The inline form would push a multi-line log call and a throw into the middle of an already long `call()`. A helper keeps the main flow reading as before: select, wait, check the failure holder, read the package name. I also considered a separate error code for the timeout. The only code this method uses for text-to-speech is `TEXT_TO_SPEECH_UNSUPPORTED_ENGINE`, and adding codes to the shared `SAgentErrorCode` belongs outside this class. So I reuse that code and let the log line tell the two cases apart.

Interrupt handling stays as it is. The timed `await` still throws `InterruptedException` if `shutdownNow` arrives first, and `call()` still declares it. The caller cancelling early therefore behaves as before. `SAgentException` is already thrown from `call()` without being declared, so it is unchecked, and the helper can throw it the same way. According to the existing comment, any failure after INITIALIZING makes the caller set the state back to ATTACHED. The timeout therefore leaves the session in the same state as a failed selection.

One edge case is a late callback. After a timeout, the listener may still fire and count down the latch or set `selectEngineFailed`. By then this thread has thrown and reads neither value, so the late call only changes objects that nobody reads again. Whether the text-to-speech manager needs an explicit cancel after a timeout probably depends on `selectTextToSpeechExEngine`. That still has to be checked, but the caller's reset to ATTACHED suggests a later initialize starts selection again from scratch. The comment saying `mTextToSpeechEnginePackageName` is read only after selection has reported its outcome remains true, because the read is unreachable after a timeout.

Two examples make the difference concrete. First, the engine reports success after about two seconds. Today the await returns, `selectEngineFailed` is false, and initialization continues. With the bound, the timed await returns true well inside 20000 ms and the same path follows. Second, selection never calls back. Today the thread blocks until the caller's 30-second limit, is interrupted, and the client sees the interruption. With the bound, after 20000 ms the helper logs the session name and throws `SAgentException` with `TEXT_TO_SPEECH_UNSUPPORTED_ENGINE`. The caller then receives that through the Future ten seconds earlier than it would give up today.

There is one tradeoff to state plainly. A selection that succeeds between 20 and 30 seconds used to let initialization go on, and now it fails. Given how much work follows the wait within the same 30-second budget, such a late success was already at risk. I accept the stricter bound.

Beyond the code, the file header and the comment above the latch both say the wait is unbounded, so both must be corrected. A test should pin down three things. A listener that never calls back makes `call()` throw `SAgentException` with `TEXT_TO_SPEECH_UNSUPPORTED_ENGINE` after the limit, and the session never reaches INITIALIZED. A listener that calls back quickly still reaches INITIALIZED and posts INITIALIZE_DONE. Interrupting the thread during the wait still surfaces as `InterruptedException`.

@@ -1,7 +1,9 @@
 /*
  * Performs the session initialization work and returns null on success. It marks the session
- * INITIALIZING and copies client app info from the init parcel. It then blocks on a latch while a
- * text-to-speech engine is selected, builds and initializes the recipe manager invoker and history
+ * INITIALIZING and copies client app info from the init parcel. It then blocks on a latch, for at
+ * most ENGINE_SELECTION_TIMEOUT_MS, while a text-to-speech engine is selected (a selection that
+ * does not report back in time fails with an SAgentException), builds and initializes the recipe
+ * manager invoker and history
  * manager, applies preferences and device settings, and marks the session INITIALIZED. The client
  * callback gets onWaitStart before the slow work, then onWaitEnd and onInitializeCompleted after
  * it. A RemoteException from any callback is only logged. An SAgentException or
@@ -25,10 +27,16 @@
 import java.util.EnumSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ClientManagerService$4$1
   implements Callable<Void>
 {
+  // Upper bound on the wait for text-to-speech engine selection. It stays below the caller's
+  // 30-second Future.get, so a selection that never reports back ends in a text-to-speech
+  // SAgentException rather than in an interrupted call.
+  static final long ENGINE_SELECTION_TIMEOUT_MS = 20000L;
+
   final ClientManagerService$4 this$1;
 
   ClientManagerService$4$1(ClientManagerService$4 param4)
@@ -72,12 +80,12 @@
     ClientManagerService.verifyLocalesInInitialize(this.this$1.val$sc.mClientAppInfo.getLocaleForUserSpeech(), this.this$1.val$sc.mClientAppInfo.getLocaleForAgentSpeech(), this.this$1.val$sc.mClientAppInfo.getLocaleForService());
     ErrorCodeHolder selectEngineFailed = new ErrorCodeHolder(false);
     // A latch of count one makes this thread wait until one of the listener's three callbacks
-    // fires. The wait has no timeout of its own. It is bounded by the caller's 30-second
-    // Future.get, after which the caller's shutdownNow interrupts this await, and the interrupt
-    // escapes as InterruptedException.
+    // fires. The wait is bounded by ENGINE_SELECTION_TIMEOUT_MS: if no callback fires in time,
+    // awaitEngineSelection throws an SAgentException. If the caller's shutdownNow interrupts the
+    // wait first, the interrupt still escapes as InterruptedException.
     CountDownLatch latch = new CountDownLatch(1);
     ClientManagerService.selectTextToSpeechExEngine(this.this$1.val$sc, this.this$1.val$sc.mTextToSpeechExManager, this.this$1.val$sc.mClientAppInfo.getLocaleForAgentSpeech(), new ClientManagerService$4$1$1(this, latch, selectEngineFailed));
-    latch.await();
+    awaitEngineSelection(latch);
     // Only onSelectEngineFailed sets the holder, so an aborted selection is not treated as a
     // failure here and initialization continues.
     if (((Boolean)selectEngineFailed.getValue()).booleanValue()) {
@@ -146,4 +154,20 @@
     ClientManagerService.LOGGER.debug("<{}>initialize() run call leave", Long.valueOf(Thread.currentThread().getId()));
     return null;
   }
+
+  /*
+   * Waits for the engine selection listener to release the latch, for at most
+   * ENGINE_SELECTION_TIMEOUT_MS. A selection that neither completes nor fails in time is reported
+   * as an unsupported text-to-speech engine. A callback that arrives after that only touches the
+   * latch and the failure holder, which are no longer read.
+   */
+  private void awaitEngineSelection(CountDownLatch latch)
+    throws InterruptedException
+  {
+    if (latch.await(ENGINE_SELECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+      return;
+    }
+    ClientManagerService.LOGGER.error("<{}>initialize(session:{}) run call text-to-speech engine selection did not finish within {} ms.", new Object[] { Long.valueOf(Thread.currentThread().getId()), this.this$1.val$sessionName, Long.valueOf(ENGINE_SELECTION_TIMEOUT_MS) });
+    throw new SAgentException(SAgentErrorCode.TEXT_TO_SPEECH_UNSUPPORTED_ENGINE);
+  }
 }
